Icons come out distorted. The icon's width and height are each forced into the 12 to 50 dp range on their own. Any icon with a side outside that range loses its proportions: a 100×50 icon is shown as a 50×50 square, and a 40×80 icon as 40×50. That pixel size is what the resource converter is asked to match, so a wide or tall icon renders squashed. The icon should stay within the same bounds but keep its aspect ratio whenever the ratio allows it.

Today prepare takes the normalized scenario width and height and clamps each one separately with Math.max(Math.min(..., 50.0f), 12.0f). The results are turned into pixels with the system density and handed to getUriFromResources as the requested size. The two clamps ignore each other, so once either side crosses a bound the ratio between width and height is lost. A normalized 100×50 icon gives 50×50. A 40×80 icon gives 40×50. A 6×10 icon gives 12×12. The comment above the height clamp even describes this, with 80 becoming 50 and 5 becoming 12, and says nothing about the width.

The fix is to scale both sides by one factor and clamp only afterwards. If the larger side exceeds 50 dp, the factor is 50 divided by that side, which shrinks the icon to fit. If instead the smaller side is below 12 dp, the icon is enlarged by 12 divided by the smaller side, but never beyond the point where the larger side would pass 50. Otherwise the factor is 1. Each scaled side is then clamped to 12..50. Thanks to that clamp the final size stays within exactly the bounds used today, even for ratios too extreme to honour. Under the old code the icon could never leave those bounds, and it still cannot.

I considered keeping the independent clamps and correcting only one side afterwards. That needs case analysis for which side hit which bound, and a single scale factor expresses the same thing more directly. I also keep the 12 and 50 limits but pull them into named constants. Three places now need them: the clamp and both branches of the scale computation. The width/height locals keep their names max and max2, so the pixel conversion and the converter call below stay untouched. The stale comment about the height clamp gets replaced with one that describes the ratio-keeping behaviour.

Edge cases. If either normalized side is zero or negative, there is no ratio to keep. The factor is then 1 and each side is clamped alone, exactly as today, so a missing height still yields 12 and the width behaves as before. Icons already inside the range are untouched, since the factor is 1 and the clamp is a no-op. An extreme 200×10 icon scales by 0.25 to 50×2.5, and the clamp lifts the short side to 12, giving 50×12. The ratio cannot fully survive there, but this is the closest fit within the bounds. I assume getNormalizedSize returns a number that widens to float, which the existing Math.min call with a float already implies.

Worked examples under the new lines: 100×50 scales by 0.5 to 50×25 instead of 50×50. 40×80 scales by 0.625 to 25×50 instead of 40×50. 6×10 scales by min(2, 5) = 2 to 12×20 instead of 12×12. 30×30 stays 30×30. The error path for an empty URI and the call to loadUrl do not change.

A test should pin down that a 100×50 icon asks the converter for the pixel equivalent of 50×25 dp, and that a 6×10 icon asks for 12×20 dp. It should also check that a zero height still falls back to independent clamping, and that 200×10 ends at 50×12. A mock converter can capture the requested pixel sizes at a fixed density.

@@ -23,6 +23,9 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementView;
 
 public final class VastIconPresenter implements VastElementPresentationManager {
+    private static final float MIN_ICON_SIZE_DP = 12.0f;
+    private static final float MAX_ICON_SIZE_DP = 50.0f;
+
     public final VastIconScenario scenario;
     public final VastScenarioResourceDataConverter converter;
 
@@ -37,11 +40,13 @@
         // Density comes from the system Resources rather than from the view's context.
         float density = Resources.getSystem().getDisplayMetrics().density;
         VastIconScenario vastIconScenario = this.scenario;
-        // icon size is clamped to 12..50 dp
-        float max = Math.max(Math.min(UIUtils.getNormalizedSize(vastIconScenario.width), 50.0f), 12.0f);
-        // Height is clamped the same way: a normalized height of 80 becomes 50 and one of 5
-        // becomes 12.
-        float max2 = Math.max(Math.min(UIUtils.getNormalizedSize(vastIconScenario.height), 50.0f), 12.0f);
+        // icon size is fitted to 12..50 dp keeping its aspect ratio: both sides are scaled by one
+        // factor and only then clamped, so 100x50 becomes 50x25 rather than 50x50.
+        float width = UIUtils.getNormalizedSize(vastIconScenario.width);
+        float height = UIUtils.getNormalizedSize(vastIconScenario.height);
+        float scale = scaleToIconBounds(width, height);
+        float max = clampToIconBounds(width * scale);
+        float max2 = clampToIconBounds(height * scale);
         int dpToPx = UIUtils.dpToPx(max, density);
         int dpToPx2 = UIUtils.dpToPx(max2, density);
         String uriFromResources = this.converter.getUriFromResources(vastIconScenario.resourceData, dpToPx, dpToPx2);
@@ -53,4 +58,24 @@
             vastElementView.loadUrl(uriFromResources);
         }
     }
+
+    private static float scaleToIconBounds(float width, float height) {
+        // Without both sides the ratio is unknown, so each side is only clamped on its own.
+        if (width <= 0.0f || height <= 0.0f) {
+            return 1.0f;
+        }
+        float larger = Math.max(width, height);
+        float smaller = Math.min(width, height);
+        if (larger > MAX_ICON_SIZE_DP) {
+            return MAX_ICON_SIZE_DP / larger;
+        }
+        if (smaller < MIN_ICON_SIZE_DP) {
+            return Math.min(MIN_ICON_SIZE_DP / smaller, MAX_ICON_SIZE_DP / larger);
+        }
+        return 1.0f;
+    }
+
+    private static float clampToIconBounds(float size) {
+        return Math.max(Math.min(size, MAX_ICON_SIZE_DP), MIN_ICON_SIZE_DP);
+    }
 }
